The dinosaur tests cover the baby stage from one side only. Feeding is checked for a single piece. Nothing checks that babies fed food grow instead of breeding. The trampling test runs only an adult triceratops, though its name promises adult-only trampling. The hunting tiers never show that a baby is too young for a grown zombie.

Extend the suite so the limits of being a baby are pinned down: repeated feeding, babies fed side by side, a baby walking over farmland, and the tier a grown zombie needs. Keep every existing check.

Babies run through most of the behaviour in this class: growth, food, hunting and trampling. Almost every test, though, only exercises the path where being a baby helps or is neutral. The cases where being a baby should hold something back have no coverage. I want one coherent set of baby-stage cases rather than scattered one-off asserts.

Today the feeding test spawns a velociraptor, imprints it, calls setBaby(true), hurts it by 5 and feeds one piece from a stack of two beef. It checks three things: health rises by a quarter of the maximum, the stack drops to 1, and the age moves from -24000 to -21600, "a tenth of what is left". That proves the rule for exactly one step. A rule stated as "a tenth of what is left" is only really pinned by a second step, where what is left has changed.

Feeding the remaining piece should take a tenth of 21600 ticks, which is 2160, and leave the age at -19440. Under the present lines the stack keeps its second beef and nothing is asserted about it. Under the new lines the stack ends at 0 and the age reads -21600 + 2160.

Healing for the second piece needs care. The first assertion expects hurt + max/4 exactly, so the first piece did not overshoot the maximum. A second quarter could overshoot, though. I therefore compare health against the smaller of the maximum and the health before the piece plus a quarter of the maximum. That way the test pins both the heal and the cap without guessing the baby's maximum health.

Three tests now repeat the same three steps: spawn, imprint on an owner, setBaby(true). They are the growth test, the feeding test and the new breeding-refusal test. A small private helper that spawns an imprinted baby keeps them uniform. The growth test's comment says "setBaby sets the age to minus the growth time". Once the call moves into the helper, that comment has to say the helper is where setBaby happens, or it reads as if a call sits in the test body. Its assertion of -48000 stays as it is.

The missing case that worries me most is babies and breeding. The breeding test feeds two adults beef, ticks 80 and counts babies within 8 blocks. Nothing checks the mirror case. Two tame babies fed beef should spend the food on growth and never produce a third dinosaur.

I build the new test from the same pieces as the breeding test: two velociraptors at (5, 5) and (6, 5), one piece of beef each, 80 ticks, and the same bounding-box search with Dinosaur::isBaby. Right after feeding, both ages should read -21600. That shows the food went into growth and is consistent with the feeding test's arithmetic. After the ticks, the set of babies found must be exactly the two parents. I compare Set.of(a, b) with Set.copyOf(babies) instead of a size. A size of 2 would also pass if one parent grew up and a new baby appeared, while set equality rejects that.

I considered letting the babies grow first and then checking they can breed. That is really the adult breeding test again and adds nothing.

The trampling test is parameterised over mob griefing only, and its name says "an adult triceratops". The adult-only half of that claim is never exercised: dino() spawns an adult, and no run uses a baby. Switching from ValueSource to CsvSource lets one method take both griefing and baby flags. The rows are adult with griefing, adult without, and baby with griefing. The fourth row, a baby without griefing, would be blocked twice over and tells us nothing new.

The baby flag calls setBaby(true) before the 60 pushes east. The expectation becomes griefing && !baby compared with whether any dirt appeared. For the adult rows that is the same expression as before, so neither existing run is loosened. For the baby row the current code has no case at all, and the new case expects zero dirt in the 14 by 8 field even with MOB_GRIEFING set to true.

The method name and its comment, which still say the test "runs once with mob griefing on and once with it off", both need updating to the three runs. The ValueSource import has no other use in the class and is replaced by the CsvSource import. Test method names are not referenced anywhere else, so the rename is safe.

The hunting tiers are checked from the low end only. stageNeeded(young) is asserted as BABY, and willHunt(juvenile, zombie) is asserted true. The stage a grown zombie needs is never stated, and nothing checks that a baby refuses a target above its tier. The comment "a baby of a medium type is weak" implies the grown medium type needs more than the baby stage. The passing juvenile hunt implies it needs no more than juvenile. So stageNeeded(zombie) should be JUVENILE, and I assert exactly that.

From that tier it follows that willHunt(baby, zombie) must be false. I also assert that the juvenile hunts the baby zombie, which proves a higher stage is not barred from a weaker target. These assertions sit before young.kill, because the later "nor dead ones" check depends on the kill happening afterwards.

There are edge cases to watch. The new breeding-refusal test relies on Host.arena() giving a fresh arena, as the adult breeding test already does. Otherwise the 8-block search could pick up stray babies. For the second feeding, I reuse the same ItemStack object through use(). That is exactly why use() places the stack itself rather than a copy, so reading getCount() afterwards is reliable.

The baby trampling row probably exercises the same movement path as the adult rows, so if it ever fails, the cause is stage handling and not the setup.

@@ -45,7 +45,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /** Dinosaur jobs the GameTests leave out, then the rules they rest on. */
 class DinosaurTest {
@@ -54,6 +54,17 @@
      */
     private static Dinosaur dino(GameTestHelper h, Species species, int x, int z) {
         return h.spawn(Guardasure.entityType(species), new BlockPos(x, 1, z));
+    }
+
+    /**
+     * Spawns a dinosaur imprinted on the owner and made a baby, so its age starts at minus the
+     * species' growth time.
+     */
+    private static Dinosaur baby(GameTestHelper h, Player owner, Species species, int x, int z) {
+        Dinosaur d = dino(h, species, x, z);
+        d.imprintOn(owner);
+        d.setBaby(true);
+        return d;
     }
 
     /**
@@ -106,10 +117,9 @@
     void aBabyGrowsThroughTheStagesWithItsMaxHealth() {
         GameTestHelper h = Host.arena();
         ServerPlayer owner = h.makeMockServerPlayerInLevel();
-        Dinosaur d = dino(h, Species.DILOPHOSAURUS, 4, 4); // grows for 48000 ticks
-        d.imprintOn(owner);
-        d.setBaby(true);
-        // setBaby sets the age to minus the growth time, so the age counts up toward zero.
+        Dinosaur d = baby(h, owner, Species.DILOPHOSAURUS, 4, 4); // grows for 48000 ticks
+        // setBaby, called by the helper, sets the age to minus the growth time, so the age counts
+        // up toward zero.
         assertEquals(-48000, d.getAge(), "minus the species' growth time");
         assertEquals(maxHealth(d, Stage.BABY), d.getMaxHealth(), 1e-3);
         d.setHealth(d.getMaxHealth() / 2);
@@ -133,9 +143,7 @@
     void foodHealsAHurtTameBabyAndGrowsIt() {
         GameTestHelper h = Host.arena();
         Player owner = h.makeMockPlayer(GameType.SURVIVAL);
-        Dinosaur d = dino(h, Species.VELOCIRAPTOR, 4, 4);
-        d.imprintOn(owner);
-        d.setBaby(true);
+        Dinosaur d = baby(h, owner, Species.VELOCIRAPTOR, 4, 4);
         d.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 5);
         float hurt = d.getHealth();
         ItemStack beef = new ItemStack(Items.BEEF, 2);
@@ -146,6 +154,29 @@
         // This baby starts at -24000. One piece takes a tenth of the 24000 ticks left, 2400,
         // leaving -21600.
         assertEquals(-24000 + 2400, d.getAge(), "grows a tenth of what is left");
+        // The second piece takes a tenth of the 21600 ticks now left, 2160, leaving -19440, and
+        // its heal stops at the maximum.
+        float before = d.getHealth();
+        use(owner, d, beef);
+        assertEquals(0, beef.getCount(), "the second piece is eaten too");
+        assertEquals(Math.min(d.getMaxHealth(), before + d.getMaxHealth() / 4), d.getHealth(), 1e-3, "heals up to the maximum");
+        assertEquals(-21600 + 2160, d.getAge(), "a tenth of what is left, again");
+    }
+
+    @Test
+    void tameBabiesFedFoodGrowInsteadOfBreeding() {
+        GameTestHelper h = Host.arena();
+        Player owner = h.makeMockPlayer(GameType.SURVIVAL);
+        Dinosaur a = baby(h, owner, Species.VELOCIRAPTOR, 5, 5), b = baby(h, owner, Species.VELOCIRAPTOR, 6, 5);
+        use(owner, a, new ItemStack(Items.BEEF));
+        use(owner, b, new ItemStack(Items.BEEF));
+        // Both pieces go into growth: each baby moves from -24000 to -21600 at once.
+        assertEquals(List.of(-21600, -21600), List.of(a.getAge(), b.getAge()), "food grows a baby");
+        // The 80 ticks that let an adult pair breed pass, and the only babies near a are the two
+        // fed ones.
+        Host.tick(h, 80);
+        var babies = h.getLevel().getEntitiesOfClass(Dinosaur.class, a.getBoundingBox().inflate(8), Dinosaur::isBaby);
+        assertEquals(Set.of(a, b), Set.copyOf(babies), "babies breed no baby");
     }
 
     /**
@@ -240,22 +271,24 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void anAdultTriceratopsTramplesFarmlandOnlyWithMobGriefing(boolean griefing) {
-        GameTestHelper h = Host.arena();
-        // The test runs once with mob griefing on and once with it off, and the farmland outcome
-        // must match the rule.
+    @CsvSource({"true, false", "false, false", "true, true"})
+    void onlyAnAdultTriceratopsTramplesFarmlandAndOnlyWithMobGriefing(boolean griefing, boolean baby) {
+        GameTestHelper h = Host.arena();
+        // The test runs for an adult with mob griefing on and off, and for a baby with it on; the
+        // farmland outcome must match the rule.
         h.getLevel().getGameRules().set(GameRules.MOB_GRIEFING, griefing);
         List<BlockPos> field = new ArrayList<>();
         // A 14 by 8 field of farmland at local y=0, the layer the dinosaur walks on.
         for (int x = 2; x < 16; x++) for (int z = 2; z < 10; z++) field.add(new BlockPos(x, 0, z));
         field.forEach(p -> h.setBlock(p, Blocks.FARMLAND));
         Dinosaur tri = dino(h, Species.TRICERATOPS, 5, 5);
+        // A baby must leave the farmland whole even with mob griefing on.
+        if (baby) tri.setBaby(true);
         // The push of 0.1 east is set again before each of the 60 single ticks, so the triceratops
         // keeps walking across the field.
         for (int t = 0; t < 60; t++, Host.tick(h, 1)) tri.setDeltaMovement(0.1, 0, 0);
         long dirt = field.stream().filter(p -> h.getBlockState(p).is(Blocks.DIRT)).count();
-        assertEquals(griefing, dirt > 0, "farmland turned to dirt: " + dirt);
+        assertEquals(griefing && !baby, dirt > 0, "farmland turned to dirt: " + dirt);
     }
 
     @Test
@@ -324,6 +357,11 @@
         // A juvenile hunts an adult zombie, and a baby hunts a baby zombie that only needs the
         // baby stage.
         assertTrue(GuardRules.willHunt(juvenile, zombie) && GuardRules.willHunt(baby, young));
+        // A grown zombie of the medium type needs a juvenile, so a baby is too young for it, while
+        // a juvenile may still take the weaker baby zombie.
+        assertEquals(Stage.JUVENILE, GuardRules.stageNeeded(zombie), "a grown medium type");
+        assertFalse(GuardRules.willHunt(baby, zombie), "a baby is too young for a grown zombie");
+        assertTrue(GuardRules.willHunt(juvenile, young), "an older guard hunts weaker prey");
         assertFalse(GuardRules.willHunt(juvenile, baby), "only enemies are hunted");
         young.kill(h.getLevel());
         assertFalse(GuardRules.willHunt(baby, young), "nor dead ones");
